A real-time broadcast passed to setRealBroadcast always waits behind every entry still queued, so on a long list it can appear late. Let a screen opt in to showing such broadcasts next, while screens that do not opt in keep today's order.

setRealBroadcast builds a RadioEntity from the BroadcastBean and appends it to queueBroadcast. Entries leave that queue from the head, so the wait for a real-time message grows with the number of entries still pending. With [A, B] pending, a new broadcast R gives [A, B, R], and R is shown only after A and B. For ordinary loop content that is fine, but a message that arrives live loses much of its value if it has to wait for a whole list to pass.

I want this to be a choice made once per helper, so a public Boolean property that defaults to false fits best. The class already exposes its state as plain properties, and the constructor can stay as it is, which matters because FragmentSubHomeContainer and LiveNewStarFragment both build the helper with two arguments. An extra parameter on setRealBroadcast would also work, but every place that forwards a broadcast would then have to know the screen's preference. Moving all real-time entries to the front unconditionally would change the order for screens that never asked for it.

With the property set to true, the entry is inserted at index 0, so [A, B] becomes [R, A, B] and R is handed out next. If S arrives before R is taken, the queue becomes [S, R, A, B], so the newest message wins. I accept that and state it in the comment, because keeping arrival order among waiting messages would need extra bookkeeping. On an empty queue both settings give [R]. The entry still stays out of radioEntity, so it is not repeated by the refill. The comment on setRealBroadcast says that the entry goes only to the end, so it has to change too.

CollectionsUtils.removeDuplicate still runs after either insertion. It probably keeps the first of two equal entries, which would suit the front position, but that still has to be checked. A test should pin down the order for both settings with distinct entries, the [S, R, A, B] case, and the case where an equal entry is already pending.

@@ -27,6 +27,12 @@
     var mCurrentRadioEntity: RadioEntity? = null
     var needShowBroadcastBean: RadioEntity? = null
     var radioEntity: MutableList<RadioEntity> = ArrayList()
+
+    /**
+     * When true, setRealBroadcast puts its entry at the head of the queue, so it is the next one
+     * shown. When false, the entry waits behind everything already queued.
+     */
+    var showRealBroadcastFirst: Boolean = false
     private val queueBroadcast = ArrayList<RadioEntity>()
 
     constructor(present: BaseView, mHomeBroadcastView: HomeBroadcastView?) {
@@ -78,15 +84,21 @@
     }
 
     /**
-     * The new entry goes only to the end of the queue, not into radioEntity. Once shown, it is not
-     * brought back by the refill. The queue is then passed to CollectionsUtils.removeDuplicate.
+     * The new entry goes only into the queue, not into radioEntity. Once shown, it is not brought
+     * back by the refill. It is added at the end, or at the head if showRealBroadcastFirst is set;
+     * in that case the newest of several waiting entries is shown first. The queue is then passed
+     * to CollectionsUtils.removeDuplicate.
      */
     fun setRealBroadcast(broadcastBean: BroadcastBean) {
         mRealBroadcastBean = RadioEntity()
         mRealBroadcastBean?.text = broadcastBean.content
         mRealBroadcastBean?.clickContent = broadcastBean.clickContent
         mRealBroadcastBean?.clickType = broadcastBean.clickType
-        queueBroadcast.add(mRealBroadcastBean!!)
+        if (showRealBroadcastFirst) {
+            queueBroadcast.add(0, mRealBroadcastBean!!)
+        } else {
+            queueBroadcast.add(mRealBroadcastBean!!)
+        }
         CollectionsUtils.removeDuplicate(queueBroadcast)
     }
 
